A referrer code that arrives with a new intent is only recognised when it sits in the query string of the intent's data URI. An intent that carries the code as an ordinary string extra, as a notification or shortcut naturally would, is treated as having no code, so an older stored code or the saved session is used instead. Codes passed as string extras under the same two parameter names should be honoured too. A code in the query string must still win, and a code in the extras must win over the stored one.

handleDeepLink currently knows two sources for a referrer code. One is the map that extractReferrerParams builds from the intent's query string, the other is the snapshot of stored values. The chain that computes referrerCode tries the primary and then the secondary parameter in the query, and then the same pair in the snapshot. Nothing in that chain looks at the intent's extras, although extras are the usual way for one Android component to hand a small value to another.

The effect is more than a missed convenience. Take an intent with no data URI and a string extra under the primary parameter name with the value "cd", while the snapshot is empty. Today both query lookups give null, both snapshot lookups give null, and referrerCode ends up null. According to the header comment, having no code is the case where a saved session token may be resubmitted, so the code that was just delivered is dropped and an older identity may be used in its place. With the extras consulted, referrerCode is "cd" and the normal code path runs.

A second input shows that stale data can win as well. Suppose the intent has no query, its extras hold "cd" under the secondary name, and the snapshot holds "xy" under the primary name. Today the result is "xy", because the snapshot is the first place that yields anything. With the extras placed between the query and the snapshot the result is "cd". That follows the rule the doc comment already sets out: what the new intent says outranks what was stored earlier, and primary before secondary only matters inside one source.

I keep the query first. A link that works now has to resolve to the same code afterwards, even if the intent also happens to carry extras under these names. For a query with "ab" under the secondary name, extras with "cd" under the primary name and a snapshot with "xy", the answer is "ab" before and after. So the two new lookups belong after both query lookups, not interleaved by parameter name. Interleaving would let a primary extra beat a secondary query value, which changes what an existing link gives.

One alternative is to have extractReferrerParams return a merged map of query values and extras. I don't like that, because a merged map loses which source a value came from, and the primary lookup on it would then prefer the extras' "cd" over the query's "ab" in the case above. The two sources also differ in form: query text is percent-encoded and has to be split and decoded, while an extra is already plain text. Decoding an extra would damage a code that legitimately contains a percent sign. A separate private reader keeps each source simple and leaves the URI parsing alone.

The new reader takes the two tracked keys as a parameter, so handleDeepLink passes the same trackKeys list it already uses for the snapshot. The key names stay in one list there, and a sender can use the names that links use without learning another contract. Values go through TextUtils2.trimToNull, as the snapshot values do. Judging by its name it probably turns blank text into null, so a blank extra should fall through to the next lookup instead of hiding a usable stored code.

There are some awkward inputs. The intent parameter is nullable, so a null intent has to give an empty map. An extra stored under one of these names with another type, such as an integer, reads as null through getStringExtra and is skipped; I leave it that way, since codes are text and guessing a conversion is not asked for. Reading extras can also throw when the bundle contains something that cannot be unpacked. The query reader already answers failures with getOrDefault(emptyMap()), and I do the same, so an unreadable bundle simply counts as no code in the extras.

Once a code is found, I want no special handling for where it came from. Everything after the chain works from referrerCode, so a code from the extras is subject to the same quick-repeat check, submission and clearing of the stored config that the header comment describes. The signature of handleDeepLink stays as it is, so nothing that calls it has to change.

Several comments become wrong and need to move with the behaviour. The header names only the query string and the snapshot as sources, the doc comment ranks only those two, and the worked example justifies its answer by saying that both intent lookups come first. The local name referrerFromIntent is also misleading once the intent has two places to look, so I rename it to say it holds the query values.

Tests should pin the order of precedence above all: query over extras, extras over snapshot, and primary over secondary within the extras. Beyond that, I would cover a blank extra falling back to the snapshot, a non-string extra being ignored, surrounding spaces being trimmed, and a code with a percent sign arriving unchanged. An intent without any relevant extras should still resolve exactly as it does today.

@@ -5,9 +5,9 @@
  * Glide request suspended in a cancellable coroutine), applyDramaDrawables and
  * startPosterAnimation. The firstLaunch event value chooses whether toMain opens DamphauActivity
  * or ThorionaActivity, and the navigated flag lets that exit run only once per instance. The
- * companion's handleDeepLink takes a referrer code from a new intent's query string or from a
- * stored snapshot, ignores quick repeats, submits the code and clears the stored config; with no
- * code it may resubmit a saved session token.
+ * companion's handleDeepLink takes a referrer code from a new intent's query string, from its
+ * string extras or from a stored snapshot, ignores quick repeats, submits the code and clears the
+ * stored config; with no code it may resubmit a saved session token.
  */
 package zalrono.sticrea.bolbonus.demolisti.urbrgeou
 
@@ -137,12 +137,13 @@
         var form = 0
 
         /**
-         * Called from onNewIntent. The intent's query parameters outrank the stored snapshot, and
-         * the primary parameter outranks the secondary one in each source.
+         * Called from onNewIntent. The intent's query parameters outrank its string extras, the
+         * extras outrank the stored snapshot, and the primary parameter outranks the secondary
+         * one in each source.
          */
         fun handleDeepLink(intent: Intent?) {
-            // The same two keys are used for the stored snapshot and for filtering the query
-            // string.
+            // The same two keys are used for the stored snapshot, for filtering the query string
+            // and for reading the extras.
             val trackKeys = listOf(TextUtils2.primaryParam, TextUtils2.secondaryParam)
 
             // Snapshot the stored values as fallback
@@ -160,17 +161,23 @@
             }
 
             // Primary source is the intent's query string
-            val referrerFromIntent = extractReferrerParams(intent)
-
-            // Prefer the intent value, fall back to the snapshot when the intent has none
-            val referrerCode = referrerFromIntent[TextUtils2.primaryParam]
-                ?: referrerFromIntent[TextUtils2.secondaryParam]
+            val referrerFromQuery = extractReferrerParams(intent)
+
+            // Second source is the intent's string extras, for senders that do not build a link
+            val referrerFromExtras = extractReferrerExtras(intent, trackKeys)
+
+            // Prefer the query, then the extras, and fall back to the snapshot when the intent
+            // has neither
+            val referrerCode = referrerFromQuery[TextUtils2.primaryParam]
+                ?: referrerFromQuery[TextUtils2.secondaryParam]
+                ?: referrerFromExtras[TextUtils2.primaryParam]
+                ?: referrerFromExtras[TextUtils2.secondaryParam]
                 ?: TextUtils2.trimToNull(referrerSnapshot[TextUtils2.primaryParam])
                 ?: TextUtils2.trimToNull(referrerSnapshot[TextUtils2.secondaryParam])
 
-            // Example: the query has only the secondary key set to "ab" and the snapshot has
-            // primary "xy", so referrerCode is "ab", because both intent lookups come before
-            // either snapshot lookup.
+            // Example: the query has only the secondary key set to "ab", the extras have primary
+            // "cd" and the snapshot has primary "xy", so referrerCode is "ab", because both query
+            // lookups come before any other. Without the query it would be "cd".
             if (referrerCode != null) {
                 val method = StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
                 val codeKey = TextUtils2.primaryParam
@@ -287,6 +294,31 @@
                     }
                 }
                 params
+            }.getOrDefault(emptyMap())
+        }
+
+        /**
+         * Returns only those of the given keys that the intent carries as string extras, each with
+         * a non-null trimmed value. Extras are plain text, so nothing is percent-decoded. A null
+         * intent gives an empty map, and so does any exception from reading the extras.
+         */
+        private fun extractReferrerExtras(
+            intent: Intent?,
+            keys: List<String>
+        ): Map<String, String> {
+            if (intent == null) {
+                return emptyMap()
+            }
+            return runCatching<Map<String, String>> {
+                val extras: MutableMap<String, String> = mutableMapOf()
+                for (key in keys) {
+                    // A missing extra, or one that is not a string, reads as null and is skipped.
+                    val value = TextUtils2.trimToNull(intent.getStringExtra(key))
+                    if (value != null) {
+                        extras[key] = value
+                    }
+                }
+                extras
             }.getOrDefault(emptyMap())
         }
     }
